A parsed acting-member login reply names its users in two places: a flat list of ids, and a nested list where each user can hold child users. Either list can be null, and nothing on the reply reads the two together. Code that wants every user in the reply, or wants to know which user a child belongs to, has to walk both shapes itself.

Let the reply answer directly: all ids once in a stable order, whether an id occurs, the nested user with an id, and a child's parent. JSON mapping and existing accessors must stay as they are.

The reply object is a plain holder today. fastjson fills the public fields, and the getters and setters read and write those same fields with no checks or defaults, as the header comment itself says. That is fine for a flag or a token, but user ids arrive in two shapes: the flat list behind user_id, typed as a list of Long, and the list of nested users, each with its own id and a list of children. The comment on the flat list says they are separate and that either one is null when its key is missing.

So the question "which users does this login cover" has no single answer on the object. Whoever asks it has to test two lists for null, loop over one, loop over the other, loop again over each user's children, and cope with ids that turn up twice. The login call hands this type to the member API's subscribers, and the acting-member view model receives it in its success handler, so that is probably where such loops would otherwise end up.

There is also a quieter trap. Every id here is a boxed Long. Comparing two of them with == compares references, which happens to work for small cached values and fails for ordinary ids. Calling contains on the flat list with an int literal boxes to Integer and never matches a Long. A lookup that takes a primitive long and compares by value removes both mistakes from callers.

Take a reply whose user_id is 7 and 9, and whose user_list holds user 9 with one child 12, and user 15 with no children key. Today getUserList gives two nested users and the flat field gives 7 and 9. Asking the flat list for 12 says no, although 12 is in the reply, and a loop over the children of user 15 throws a NullPointerException because that list is null.

With the new methods, collectUserIds on the same reply gives 7, 9, 12, 15. The 9 from the nested list is already present and is not repeated, and user 15 contributes only itself. hasUser(12) is true, findUser(9) returns the nested user 9, and findParentOf(12) returns that same user 9. findUser(7) returns null, because 7 stands only in the flat list and has no nested entry to return.

A second reply with neither key leaves both lists null. Today any direct loop over them fails. After the change collectUserIds gives an empty list, hasUser is false for every id, and both find methods return null. I prefer an empty list over null for the collected ids because the result is computed, so there is no missing key left to signal; the raw getters still return null and still tell a missing key from an empty one.

The order needs to be deliberate. I go through the flat list first, then each nested user in the order it arrived, each followed directly by its children. A LinkedHashSet keeps first-seen order and drops repeats, and copying it into an ArrayList gives the caller an ordinary list that can be changed without touching the parsed reply.

The tempting alternative is to merge the lists into the fields themselves, for instance by having getUserId return the union. That would change what existing callers get from an accessor that mirrors one JSON key, and would lose the difference between the two forms. Keeping the merge in separate methods leaves the reply faithful to what the server sent.

Naming matters more than usual here, because fastjson looks at methods as well as fields. A method called getAllUserIds would be taken for a property when the object is written back to JSON, and a list-valued getter can even matter while parsing. An is-prefixed boolean method has a similar problem. I therefore use collect, find, has and add as prefixes, and the header comment records why, so that a later tidy-up does not rename them into trouble.

Each level does its own part of the walk. The nested user knows how to add its id and its children's ids to a set, and how to say whether it holds a given child; the child answers for its own id. The outer class only loops over users. addUserIdsTo stays package-private, as it is a helper for the walk and fills a set handed to it, while the questions a caller would ask are public.

Missing pieces inside the lists need care too. A JSON null in an array can become a null element, and an object without user_id leaves a null Long. Unboxing that in a comparison would throw, so each hasId checks for null before comparing with the primitive. The collecting loops skip such entries, so no null reaches the result. A nested user without an id of its own still contributes its children and can still be found as their parent.

Two cases need a defined outcome. If a child is listed under more than one user, findParentOf returns the first in reply order. If an id is both a nested user and somebody's child, findUser gives its own entry and findParentOf gives the user above it. There is no deeper recursion to think about, because a child carries only an id, and I note that on the children field since the walk rests on it.

I consider building an index once and keeping it, but the fields are public and have setters, so any stored index could go stale without notice. Login replies probably name few users, so walking the lists on each call is cheap enough. hasUser simply asks the collected ids, which guarantees that it and collectUserIds can never disagree.

A test should parse the first example from JSON text and pin the order 7, 9, 12, 15 as well as the four lookups. It should also cover an empty object, a nested user without children, a null element in each list, and an id above the small cached Long range so that comparison by value is really exercised. One more check is worthwhile: writing the object back with fastjson should produce no keys for the new methods, because that is the part a careless rename would break.

@@ -4,6 +4,8 @@
  * User ids come in two forms: a flat list, and a list of users that each hold child users.
  * fastjson fills the public fields, mapping snake_case keys through @JSONField, and the getters
  * and setters only read and write those same fields, with no checks or defaults.
+ * The collect, find and has methods answer questions about the users across both forms. None of
+ * them starts with get, set or is, so fastjson does not take them for JSON properties.
  */
 package com.telrozo.hanwei.business.usercenter.member.model;
 
@@ -11,7 +13,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActingMemberLoginBean implements INoProguard {
 
@@ -40,13 +45,65 @@
     public String signature;
     /**
      * A flat list of ids, separate from the nested userList below; either list is null when its
-     * key is missing.
+     * key is missing. Both may name the same user, so collectUserIds reads them together and gives
+     * each id once.
      */
     @JSONField(name = "user_id")
     public List<Long> userId;
     @JSONField(name = "user_list")
     public List<UserListBean> userList;
 
+    /**
+     * Every user id in the reply, each one once: the flat list first, then each nested user
+     * followed by its children. Empty when the reply names no user.
+     */
+    public List<Long> collectUserIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (userId != null) {
+            for (Long id : userId) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    user.addUserIdsTo(ids);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The first nested user that has the given id among its children, or null when none has.
+     */
+    public UserListBean findParentOf(long childId) {
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user != null && user.hasChild(childId)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nested user with the given id, or null when the id is only a child, only flat or absent.
+     */
+    public UserListBean findUser(long id) {
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user != null && user.hasId(id)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getActingId() {
         return actingId;
     }
@@ -87,6 +144,13 @@
         return userList;
     }
 
+    /**
+     * Whether the id occurs anywhere in the reply: flat, as a nested user or as a child.
+     */
+    public boolean hasUser(long id) {
+        return collectUserIds().contains(id);
+    }
+
     public void setActingId(String actingId) {
         this.actingId = actingId;
     }
@@ -129,15 +193,35 @@
 
     /**
      * One user in user_list, with its own id and a list of child users, each of which carries only
-     * an id.
+     * an id. The has methods compare ids by value, and a missing id matches nothing.
      */
     public static class UserListBean implements INoProguard {
 
         @JSONField(name = "user_id")
         public Long userId;
+        /**
+         * Null when the key is missing. A child holds no children of its own, so the users are
+         * never nested deeper than this.
+         */
         @JSONField(name = "children")
         public List<ChildrenBean> children;
 
+        /**
+         * Adds this user's id and then those of its children, skipping entries without an id.
+         */
+        void addUserIdsTo(Set<Long> ids) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null && child.userId != null) {
+                        ids.add(child.userId);
+                    }
+                }
+            }
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
@@ -146,6 +230,21 @@
             return userId;
         }
 
+        public boolean hasChild(long id) {
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null && child.hasId(id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean hasId(long id) {
+            return userId != null && userId == id;
+        }
+
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
@@ -163,6 +262,10 @@
                 return userId;
             }
 
+            public boolean hasId(long id) {
+                return userId != null && userId == id;
+            }
+
             public void setUserId(Long userId) {
                 this.userId = userId;
             }
